The action dispatcher is hard to read and risky to change. Several kinds repeat the same body word for word, so a fix to one can miss its twin: 3, 4 and 5; 13 and 15; 25 and 27; 28 and the fallback. The two kinds that make real decisions, subscribing to the selected subscription (20) and going back to the car list (24), are long, deeply nested blocks in the middle of the dispatch. Each shared action should exist once, and those two flows should be readable on their own. Every kind must behave exactly as today.

The class holds an integer kind and a receiver, and invoke selects a branch by kind. Most branches are a cast and one call, which a when expression shows well. Two things spoil that here: some branches are exact copies of others, and two branches contain whole flows with their own nested conditions. I want the dispatch to read as a table again without changing what any kind does.

The copies are easy to confirm. Kinds 3, 4 and 5 all cast to HomeViewModel and call load(). Kinds 13 and 15 both cast to LogoutViewModel and navigate to NavRoute("logoutRoute", true). Kinds 25 and 27 both cast to CancelSubscriptionViewModel and navigate to the same cancelSubscriptionRoute string. Kind 28 and the else branch both cast to SubscriptionViewModel and navigate to NavRoute("noInternetRoute", true). The header comment even lists these groups, so the duplication is known but only written down, not expressed in the code.

The cost is in maintenance. If the logout route changes its argument, someone has to remember that kind 15 sits two branches below kind 13 with the same line in it. Nothing fails to compile when only one of them is updated, and the two actions then drift apart. Kotlin lets one when branch list several constants, so 3, 4 and 5 become one branch, and so do 13 and 15, and 25 and 27.

Kind 28 needs a slightly different treatment, because an else branch cannot also list constants. Dropping the separate 28 branch lets that value fall through to else, which already does the same cast and the same navigation. A reader searching for 28 would then find no branch for it, so a comment above else has to say that 28 lands there together with the kinds that have no branch.

I considered making else fail for unknown kinds, which would be stricter. I reject that because the header states that every kind from 29 upward and every negative kind runs the same code as 28, and some caller probably depends on it. With kind 29 or kind -1 and a SubscriptionViewModel, the present code opens noInternetRoute, and the new code does exactly that too. Kind 28 gives the same result by way of else instead of its own branch.

Kind 20 is the more important of the two long branches. It reads the loaded subscriptions, does nothing when they are null, compares the selected subscription's tier with the current tier, and then either subscribes at once or builds a confirmation dialog. All of this sits inside a null check inside a when branch, and the direct path leaves through a bare return from invoke. That return is correct, but it is easy to misread among so many sibling branches.

I move that flow into a private function that takes a ComposableContent. The null check becomes an early return, so the main path loses one level of nesting, and the return after subscribe now leaves a function that does only this job. The comparison stays threshold != null && target.tier >= threshold, and the dialog keeps its keys, its icon resource and confirmAction as onConfirm.

Concrete values show that the decision is unchanged. With currentTier 2 and a selected subscription of tier 2, the present code calls vm.subscribe(target.id) and opens no dialog, and the new function does the same. With currentTier 2 and a selected tier of 1, both skip the direct call and navigate to the dialog. With currentTier null, the first half of the condition is false, so the dialog opens whatever the selected tier is, before and after.

Kind 24 gets the same treatment. Today its body runs only when rentalCount is 0, and the navigation sits in a second condition on carListArgs, with navOptions nested inside the route call inside that. In a function of its own, any other rental count returns at the top, and missing carListArgs return just before the navigation. The route call then sits near the left margin, and the comments about launchSingleTop and restoreState are easier to match to the settings they describe.

The order of effects in kind 24 matters, and I keep it as it is. The booking job is cancelled first, then selectedItem and selectedItemInfo are cleared, then the index is set to -1 inside withMutableSnapshot, and only then is carListArgs read. The early return for null carListArgs must come after the reset, not be merged with the check at the top. With rentalCount 0 and carListArgs null, the present code clears the selection and does not navigate; a merged guard would leave the old selection on screen. With rentalCount 1, neither version touches anything.

The casts stay in the when branches, not in the new functions. The functions take already typed view models, so a receiver of the wrong type still fails with a ClassCastException at the cast inside invoke, before any state is read or changed. It also keeps the link between a kind and its expected type visible in the dispatch, which is where someone adding or checking a kind will look for it.

I also thought about replacing the numbers with separate action classes, or with a function chosen when the object is built. Both would go further than this needs. Callers probably construct the object with a kind and a receiver, so that constructor has to stay, and choosing the action at construction could move the ClassCastException from the call to the constructor. Grouping the kinds and naming the two flows solves the readability problem without touching either contract.

The header comment has to follow the code. It now says that several kinds run identical code, which would suggest separate copies. It should say that these kinds share a branch, with the same groups listed, and mention that kinds 20 and 24 hand their view model to a private function. The explanatory comments inside the two flows move along with the code they explain, because the reasons for the snapshot, the saved state flag and the tier rule still hold.

A test should pin down behaviour per kind, since that is what could slip. For the grouped kinds it is enough to invoke each number and check the same effect, including 28, 29 and -1 for the no-internet route. For kind 20 the cases are no subscriptions, a null current tier, and selected tiers below, equal to and above the current one. For kind 24 they are a non-zero rental count, a zero count with null carListArgs where the selection is still cleared, and a zero count with carListArgs where slideHorizontallyKey is stored before the navigation happens.

@@ -3,8 +3,9 @@
  * to the view model type that branch expects and then navigating, updating state, dispatching or
  * starting a request on it. The object keeps only the kind and the receiver and does the whole
  * branch again on every call. A receiver of the wrong type for its kind fails with a
- * ClassCastException at the cast. Several kinds run identical code: 3, 4 and 5; 13 and 15; 25 and
- * 27; and 28 together with every kind from 29 upward and every negative kind.
+ * ClassCastException at the cast. Several kinds share one branch: 3, 4 and 5; 13 and 15; 25 and
+ * 27; and 28 together with every kind from 29 upward and every negative kind. Kinds 20 and 24 hand
+ * the cast view model to a private function that holds the whole flow.
  */
 package app.location.ui
 
@@ -68,9 +69,7 @@
             // change is not lost.
             1 -> (receiver as RideScreen).uiState.update { it.copy() }
             2 -> (receiver as PollingScreenViewModel).load()
-            3 -> (receiver as HomeViewModel).load()
-            4 -> (receiver as HomeViewModel).load()
-            5 -> (receiver as HomeViewModel).load()
+            3, 4, 5 -> (receiver as HomeViewModel).load()
             6 -> {
                 val vm = receiver as HomeViewModel
                 // Kinds 6 to 9 start their task in viewModelScope, so the work is cancelled when
@@ -119,7 +118,7 @@
                 val vm = receiver as StartRideViewModel
                 vm.navigator.navigate(NavRoute("startRideRoute/{argumentPlaceholder}", true))
             }
-            13 -> {
+            13, 15 -> {
                 val vm = receiver as LogoutViewModel
                 vm.navigator.navigate(NavRoute("logoutRoute", true))
             }
@@ -127,10 +126,6 @@
                 val vm = receiver as LogoutViewModel
                 vm.viewModelScope.launch(block = LogoutTask(vm, null))
             }
-            15 -> {
-                val vm = receiver as LogoutViewModel
-                vm.navigator.navigate(NavRoute("logoutRoute", true))
-            }
             16 -> {
                 val vm = receiver as ComposableContent
                 vm.navigator.navigate(NavRoute("subscriptionsRoute/{argumentPlaceholder}", true))
@@ -149,36 +144,7 @@
                 val vm = receiver as ComposableContent
                 vm.navigator.navigate(SubscriptionState)
             }
-            20 -> {
-                val vm = receiver as ComposableContent
-                val set = vm.subscriptions.value
-                // With no subscriptions loaded yet, this kind does nothing at all.
-                if (set != null) {
-                    val target = vm.stateStore.state.value.selectedSubscription
-                    // With a current tier of 2, a target of tier 3 or 2 subscribes at once and a
-                    // target of tier 1 opens the dialog; with no current tier the dialog always
-                    // opens.
-                    val threshold = set.currentTier
-                    // A subscription at or above the current tier is taken without asking for confirmation
-                    if (threshold != null && target.tier >= threshold) {
-                        vm.subscribe(target.id)
-                        return
-                    }
-                    val icon = ResDialogIcon(resId = 2131232083)
-                    // The dialog is given the view model's confirmAction, so subscribing after
-                    // confirmation goes through that action instead of the direct subscribe call
-                    // above.
-                    val args = DialogArgs(
-                        messageKey = "subscription.confirmation.message",
-                        icon = icon,
-                        titleKey = "subscription.confirmation.title",
-                        confirmButtonKey = "confirmation.button",
-                        onConfirm = vm.confirmAction,
-                        dismissButtonKey = "close.button"
-                    )
-                    vm.navigator.navigate(DialogRoutes.route(args))
-                }
-            }
+            20 -> subscribeOrConfirm(receiver as ComposableContent)
             21 -> {
                 val vm = receiver as ComposableContent
                 BaseViewModel.dispatch(vm, ActionRouter(1))
@@ -191,42 +157,8 @@
                 val vm = receiver as ComposableContent
                 BaseViewModel.dispatch(vm, ActionRouter(3))
             }
-            24 -> {
-                val vm = receiver as RentViewModel
-                // The reset and navigation run only while rentalCount is zero; any other count
-                // leaves the screen as it is.
-                if (vm.rentalCount.value == 0) {
-                    // The pending booking job is cancelled before the selection is cleared.
-                    vm.bookingJob?.cancel()
-                    vm.selectedItem.value = null
-                    vm.selectedItemInfo.value = null
-                    // Inside withMutableSnapshot the index change is applied atomically when the
-                    // block exits, so observers never see it half written.
-                    Snapshot.withMutableSnapshot {
-                        vm.setSelectedIndex(-1)
-                    }
-                    val carListArgs = vm.carListArgs.value
-                    if (carListArgs != null) {
-                        val nav = vm.navigator
-                        // The flag is stored in the home route's saved state before navigating, so
-                        // it is already there when that screen reads it.
-                        nav.savedStateFor("homeRoute").put(true, "slideHorizontallyKey")
-                        nav.navigate(
-                            CarListRoutes.route(
-                                carListArgs,
-                                navOptions {
-                                    // launchSingleTop keeps a second copy of the car list off the
-                                    // top of the back stack, and restoreState brings back any
-                                    // state saved for that destination.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            )
-                        )
-                    }
-                }
-            }
-            25 -> {
+            24 -> returnToCarList(receiver as RentViewModel)
+            25, 27 -> {
                 val vm = receiver as CancelSubscriptionViewModel
                 vm.navigator.navigate(NavRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true))
             }
@@ -243,18 +175,70 @@
                     onError = CancelSubscriptionLoadFailed(vm, null)
                 )
             }
-            27 -> {
-                val vm = receiver as CancelSubscriptionViewModel
-                vm.navigator.navigate(NavRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true))
-            }
-            28 -> {
-                val vm = receiver as SubscriptionViewModel
-                vm.navigator.navigate(NavRoute("noInternetRoute", true))
-            }
+            // Kind 28 lands here together with every kind that has no branch of its own.
             else -> {
                 val vm = receiver as SubscriptionViewModel
                 vm.navigator.navigate(NavRoute("noInternetRoute", true))
             }
         }
     }
+
+    /** Subscribes to the selected subscription at once, or opens the confirmation dialog for it. */
+    private fun subscribeOrConfirm(vm: ComposableContent) {
+        // With no subscriptions loaded yet, nothing happens at all.
+        val set = vm.subscriptions.value ?: return
+        val target = vm.stateStore.state.value.selectedSubscription
+        // With a current tier of 2, a target of tier 3 or 2 subscribes at once and a target of
+        // tier 1 opens the dialog; with no current tier the dialog always opens.
+        val threshold = set.currentTier
+        // A subscription at or above the current tier is taken without asking for confirmation
+        if (threshold != null && target.tier >= threshold) {
+            vm.subscribe(target.id)
+            return
+        }
+        val icon = ResDialogIcon(resId = 2131232083)
+        // The dialog is given the view model's confirmAction, so subscribing after confirmation
+        // goes through that action instead of the direct subscribe call above.
+        val args = DialogArgs(
+            messageKey = "subscription.confirmation.message",
+            icon = icon,
+            titleKey = "subscription.confirmation.title",
+            confirmButtonKey = "confirmation.button",
+            onConfirm = vm.confirmAction,
+            dismissButtonKey = "close.button"
+        )
+        vm.navigator.navigate(DialogRoutes.route(args))
+    }
+
+    /** Clears the rental selection and goes back to the car list while nothing is rented. */
+    private fun returnToCarList(vm: RentViewModel) {
+        // Any rental count other than zero leaves the screen as it is.
+        if (vm.rentalCount.value != 0) return
+        // The pending booking job is cancelled before the selection is cleared.
+        vm.bookingJob?.cancel()
+        vm.selectedItem.value = null
+        vm.selectedItemInfo.value = null
+        // Inside withMutableSnapshot the index change is applied atomically when the block exits,
+        // so observers never see it half written.
+        Snapshot.withMutableSnapshot {
+            vm.setSelectedIndex(-1)
+        }
+        // Without car list arguments the selection is still cleared, but nothing is opened.
+        val carListArgs = vm.carListArgs.value ?: return
+        val nav = vm.navigator
+        // The flag is stored in the home route's saved state before navigating, so it is already
+        // there when that screen reads it.
+        nav.savedStateFor("homeRoute").put(true, "slideHorizontallyKey")
+        nav.navigate(
+            CarListRoutes.route(
+                carListArgs,
+                navOptions {
+                    // launchSingleTop keeps a second copy of the car list off the top of the back
+                    // stack, and restoreState brings back any state saved for that destination.
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            )
+        )
+    }
 }
